The scan-login screen sends its allow or deny decision to the presenter and closes, but it never tells the activity that opened it what was decided. A caller that starts it for a result only ever gets a plain cancelled result, with no scanned code and no answer. The screen also accepts more than one decision: tapping OK and then pressing back before it has gone sends an allow and then a deny for the same code. The screen should report one decision, the code and whether it was allowed, to its caller.

Right now the screen has three exits. The cancel text calls presenter.denyQrLogin, the OK button calls presenter.allowQrLogin, and the back key in onKeyDown calls presenter.denyQrLogin again. Each exit then calls finish and overridePendingTransition with the same pair of animations. None of them calls setResult, so the activity that launched this screen only learns that it closed. It cannot tell an allowed login from a denied one.

There is a second problem that matters as soon as a result is reported. Nothing records that a decision has already been made. The OK handler calls finish, but the activity stays on screen until the closing transition is over. A back press in that window still reaches onKeyDown, which calls denyQrLogin for a code that was just allowed. The presenter gets two opposite answers, and any result would come from the last exit taken rather than the one the user meant. The same happens with a quick second tap on the OK button or the cancel text.

I want all three exits to go through one private method, finishWithDecision(boolean allowed). The first time it runs, it sets a decided flag and disables the OK button and the cancel text. It then calls allowQrLogin or denyQrLogin on the presenter, sets the result and finishes with the existing transition. Any later call sees the flag and returns without doing anything. This also removes the three copies of the finish-and-animate pair, so the animation comment only needs to live in one place.

The result is RESULT_OK when the login is allowed and RESULT_CANCELED when it is denied. The data intent carries the scanned code under the same "ScanCode" key the screen already reads from its launch intent, plus a boolean under "LoginAllowed". The result code alone would almost be enough, but RESULT_CANCELED is also what a caller gets when the activity dies for other reasons. The explicit boolean tells an actual denial apart from that case. Echoing the code lets a caller that started several scans match each answer to its code.

Both keys become public constants, EXTRA_SCAN_CODE and EXTRA_LOGIN_ALLOWED, so callers can read the result without repeating string literals. onTitleSet switches to EXTRA_SCAN_CODE. Its value is still "ScanCode", so launch intents keep working exactly as they do now. That includes the one from WebViewActivity and the device test that passes "QR-0002" under that key. An alternative was to add a new listener to FinishContract or the presenter so the opener could be called back directly. But the contract lives elsewhere and may have other implementers. An activity result is the platform's usual way to hand a decision back to the caller, and it needs no change outside this class.

One case to consider is an absent extra. getStringExtra then returns null, which the screen already passes on to setQrCode. In the result, putExtra with a null string just stores a null value, so the caller reads null back for EXTRA_SCAN_CODE and still gets a valid boolean. I keep that instead of skipping the key, because "no code was given" is itself useful information.

The back key needs a little care. onKeyDown keeps calling super after handling KEYCODE_BACK, as it does today, and it still calls finishWithDecision(false). On a first back press the denial goes out and the result is set before super runs. Whatever default back handling super triggers only finishes an activity that is already finishing; it is probably not going to touch the result that was already set. On a back press after OK, the flag stops the deny, so the result stays RESULT_OK. I update the comment above the super call to say that a repeat press sends no further denial. I do not make the method consume the key, because that would change behaviour this task does not ask for.

Disabling the two controls is not strictly needed for correctness, since the flag already blocks repeats. I still want it so the user sees that the choice has been taken while the closing animation plays. It uses the two fields that initTitleBar already fills, and setClickListeners has already attached listeners to both, so they are non-null by the time any click arrives. The new method needs android.content.Intent, which is not imported yet, so that import is part of the work. RESULT_OK and RESULT_CANCELED come from the activity base class, since BaseActivity already exposes finish and getIntent.

A concrete case is the device test's launch with "QR-0002" followed by a tap on the cancel text. Today that calls denyQrLogin once, finishes, and leaves the default result: RESULT_CANCELED with no data. With the change, denyQrLogin is still called once and the screen still finishes with the same animations. The result becomes RESULT_CANCELED with a data intent holding "QR-0002" for ScanCode and false for LoginAllowed. A second case is the same launch followed by OK and then a quick back press. Today that sends allowQrLogin and then denyQrLogin. With the change, only allowQrLogin is sent and the result is RESULT_OK with LoginAllowed true.

For callers that use plain startActivity, nothing they can see changes, because they never read a result. The presenter calls happen in the same order relative to finish, and the transition is unchanged. A test should pin down four things. OK yields RESULT_OK with LoginAllowed true and the echoed code. Both the cancel text and the back key yield RESULT_CANCELED with LoginAllowed false. Tapping OK and then pressing back calls allowQrLogin exactly once and denyQrLogin never. A launch without the extra still reports the boolean. The existing launch with "QR-0002" should keep passing unchanged.

Beyond the constants and the flag, the lines in onClick and onKeyDown shrink to single calls. The one comment about calling overridePendingTransition right after finish moves into the new method, next to the only call that remains. The comment in onKeyDown is amended so it still describes what happens after the back key.

@@ -6,6 +6,7 @@
  */
 package com.ixdetra.zlt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,15 @@
     protected Button okButton;
     //endregion
 
+    /** Intent extra carrying the scanned code, both into this screen and back in its result. */
+    public static final String EXTRA_SCAN_CODE = "ScanCode";
+    /** Boolean result extra: true when the login was allowed, false when it was denied. */
+    public static final String EXTRA_LOGIN_ALLOWED = "LoginAllowed";
+
     private FinishContract.FinishPresenter presenter;
+
+    // Set once the login has been allowed or denied, so later taps or key presses send nothing more.
+    private boolean decided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
     @Override
     public void onTitleSet() {
         // When the extra is absent, null is passed on to presenter.setQrCode.
-        String title = getIntent().getStringExtra("ScanCode");
+        String title = getIntent().getStringExtra(EXTRA_SCAN_CODE);
         presenter.setQrCode(title);
         // setQrCode comes first so that the check works on this intent's code.
         presenter.checkQrCode();
@@ -74,29 +83,52 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_cancel) {
-            presenter.denyQrLogin();
-            finish();
-            // Called right after finish, so closing uses these animations instead of the default
-            // ones.
-            overridePendingTransition(R.anim.activity_open_face_enter, R.anim.activity_open_down_exit);
+            finishWithDecision(false);
         }
         else if(v.getId() == R.id.btn_ok) {
+            finishWithDecision(true);
+        }
+    }
+
+    /**
+     * Sends the decision to the presenter, hands it back to the launching activity as the result
+     * and closes the screen. Only the first decision counts; later calls do nothing.
+     */
+    private void finishWithDecision(boolean allowed) {
+        if(decided) {
+            return;
+        }
+        decided = true;
+        okButton.setEnabled(false);
+        cancelText.setEnabled(false);
+
+        if(allowed) {
             presenter.allowQrLogin();
-            finish();
-            overridePendingTransition(R.anim.activity_open_face_enter, R.anim.activity_open_down_exit);
         }
+        else {
+            presenter.denyQrLogin();
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCAN_CODE, getIntent().getStringExtra(EXTRA_SCAN_CODE));
+        result.putExtra(EXTRA_LOGIN_ALLOWED, allowed);
+        setResult(allowed ? RESULT_OK : RESULT_CANCELED, result);
+
+        finish();
+        // Called right after finish, so closing uses these animations instead of the default
+        // ones.
+        overridePendingTransition(R.anim.activity_open_face_enter, R.anim.activity_open_down_exit);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.denyQrLogin();
-            finish();
-            overridePendingTransition(R.anim.activity_open_face_enter, R.anim.activity_open_down_exit);
+            finishWithDecision(false);
         }
 
         // Other keys go straight to super. After the back key, super still runs, so its default
-        // handling applies to an activity that is already finishing.
+        // handling applies to an activity that is already finishing; a back press after a
+        // decision has been made sends no further denial and leaves the result as it is.
         return super.onKeyDown(keyCode, event);
     }
 }
